When a design belongs to a company other than the active one, the link is rebuilt by putting that company's domain in front of whatever host it came with. A link that already sits on a company subdomain therefore ends up with two company names in its host, even if the first one was right. A link without a host throws. Such links should open on the design's company with a single company subdomain, and a link without a host should show the usual error. Plain links and the rules for when switching is allowed must stay as they are.

The company switch sends a link through `RedirectTarget.LOG_OUT`, and that link is assembled in the call itself: the scheme, then the company's `domain` and a dot, then `uri.host`, then everything that follows the host in the original string. This expression assumes that the incoming host is always the bare one. Nothing checks whether the host already begins with a company's domain, so the result is only right for links that carry no company subdomain yet.

Take a design whose company has the domain `acme`. If the link arrives on the base host, the rebuilt host is `acme.` plus the base host, which is correct. If it arrives on the subdomain of another company, `beta`, the present expression gives `acme.beta.` plus the base host. If it is already on `acme`, the result starts with `acme.acme.`. That last case is easy to reach, because the branch depends on the active company and not on the link: a correct `acme` link opened while `beta` is active goes through the same expression. A doubled name most likely leads to a host that does not serve the design.

The same expression reads `uri.host!!`. For an opaque link, or any other link without an authority, `host` is null, and the assertion throws while the activity is still active. By then the dismiss listener on `progressDialog` has been cleared, so the link could simply end in an error message. I prefer `showErrorMessage()` to handing the link to another handler, because the company is known at this point and only the link is unusable. An empty host gets the same treatment, since there is nothing to put a subdomain on.

To replace a company subdomain I first have to recognise one. I do not want to cut the first label off every host, because a base host can have labels of its own, and removing one of those would break links that work today. The `canSwitch` check already consults the domains in `Cache.companies`, and these are the names that matter. I read them once into `companyDomains` and use the list both for that check and for the rebuilt link. The check keeps its meaning: company id 1 is allowed, as is a domain that equals a cached one exactly, and a null cache becomes an empty list that matches nothing.

The host rule goes into `companyHost`, which works on plain strings. It looks for a known domain followed by a dot at the start of the host, strips it if it is there, and puts the target domain in front of the rest. The target domain is added to the known ones, because company id 1 may be allowed without being in the cache. The comparison ignores case, since host names are case-insensitive and `Uri` keeps the spelling of the link. With `acme` as the target and `beta` cached, hosts starting with `beta.`, `acme.` or `ACME.` all end up with one `acme.` in front of the base host.

One trap is a company whose domain equals the first label of the base host itself. Stripping it would leave only the top-level part, and the link would point to a completely different place. I therefore strip only when the remainder still contains a dot, and otherwise prefix the full host as today. This is a heuristic: a base host under a two-part public suffix with a company of the same name would still be misread, and so would a base host with an extra first label that is also a company's domain. Telling these apart needs the configured base host, which I would rather not guess from the API address.

A host under a company that is neither cached nor the target is not recognised and still gets the extra prefix. That is no worse than now, and it should be rare, because the cache probably includes the companies the user works with.

The rest of the link stays as it is. `companyLink` still takes the scheme from the `Uri` and appends what follows the host in the original string, so the port, path, query and fragment survive. For a bare host the result is the same string as before. I keep the redirect and the error message inside `redirectToEditor`, so both helpers only compute values and have no side effects.

Tests should call `companyHost` directly with a bare host, a host under another cached company, a host already under the target, a mixed-case prefix, a null entry among the domains, and a base host whose first label equals a company domain. An activity-level test should pin down that a link without a host shows the error and does not start the logout redirect, and that a port and query reach the redirect unchanged.

@@ -2,7 +2,8 @@
  * Loads a design by id and routes its link to the editor, a company switch, a warning or another
  * handler. The design's company must have an id and domain. If it differs from the active company,
  * the link is rebuilt on that company's subdomain and opened through logout, when switching is
- * allowed. Otherwise the project is fetched and opened in the editor.
+ * allowed. A company subdomain that the link already has is replaced, and a link without a host
+ * shows an error. If the company is the active one, the project is fetched and opened in the editor.
  */
 package com.dorderio.app
 
@@ -44,7 +45,8 @@
         progressDialog?.setOnDismissListener(null)
 
         // Switching is allowed for company id 1 or when a cached company has the same domain.
-        val canSwitch = companyId == 1L || Cache.companies?.any { it.domain == domain } == true
+        val companyDomains = Cache.companies?.map { it.domain }.orEmpty()
+        val canSwitch = companyId == 1L || domain in companyDomains
 
         if (!canSwitch) {
             // A company user with a single company sees a warning; if none can be shown, the
@@ -65,13 +67,15 @@
             return
         }
 
-        if (isActive()) {
-            RedirectTarget.LOG_OUT.redirect(
-                this,
-                uri.scheme + "://$domain." + uri.host + uri.toString().substringAfter(uri.host!!),
-                andDo = RedirectToEditorFinish(this)
-            )
-        }
+        if (!isActive())
+            return
+
+        val link = companyLink(uri, domain, companyDomains)
+
+        if (link == null)
+            showErrorMessage()
+        else
+            RedirectTarget.LOG_OUT.redirect(this, link, andDo = RedirectToEditorFinish(this))
     } else {
         val project = Dorderio.designRepository.api.fetchProject(projectId)
         progressDialog?.setOnDismissListener(null)
@@ -85,3 +89,32 @@
             RedirectTarget.OPEN_EDITOR.redirect(this, project.encodedId, intent.getBooleanExtra("argStartSession", false).takeIf { it }?.let { "argStartSession" }, openProject = project, andDo = RedirectToEditorFinishOpen(this))
     }
 }
+
+/*
+ * Rebuilds the link on the subdomain of the company with the given domain. Everything after the
+ * host is kept. Returns null when the link has no host.
+ */
+private fun companyLink(uri: Uri, domain: String, companyDomains: Collection<String?>): String? {
+    val host = uri.host
+
+    if (host.isNullOrEmpty())
+        return null
+
+    return uri.scheme + "://" + companyHost(host, domain, companyDomains) +
+        uri.toString().substringAfter(host)
+}
+
+/*
+ * Puts the domain in front of the host. If the host already starts with this domain or with one of
+ * the known company domains, that part is replaced.
+ */
+internal fun companyHost(host: String, domain: String, companyDomains: Collection<String?>): String {
+    val currentPrefix = (companyDomains + domain)
+        .mapNotNull { known -> known?.let { "$it." } }
+        .firstOrNull { host.startsWith(it, ignoreCase = true) }
+
+    val baseHost = host.substring(currentPrefix?.length ?: 0)
+
+    // Without a dot in the rest, the matched part belongs to the base host and is no subdomain.
+    return if ('.' in baseHost) "$domain.$baseHost" else "$domain.$host"
+}
